The shared-bonus row asks the server for the user's bonus status every time its window gains focus, even when no ad has arrived yet or the row is hidden because there is nothing to display. Only a row that is showing its ad should refresh on focus. The other requests are wasted.

onWindowFocusChanged checks only hasWindowFocus before it calls loadServerMessage. onAdDataLoaded is where the row learns whether it has anything to show: a null list, an empty list, or a first ad whose isDisplay() is false sends it to GONE. That outcome never reaches the focus handler, so a row with no ad asks for the status each time the user returns to the screen, although no button is on show to benefit from the answer.

Checking getVisibility() in the focus handler looks like the shortest cure, but it answers a different question. A fresh view is VISIBLE by default, so a row still waiting for its ad data would pass the check, and a parent may well change the visibility for its own reasons. I prefer to record the decision where it is made: a boolean that starts false, turns false on both hiding paths and turns true next to setVisibility(VISIBLE). Putting the condition inside loadServerMessage would also work, but the focus gain is the only trigger that depends on neither a displayed ad nor a successful claim, so the check belongs there.

Take onAdDataLoaded with an empty list, then onWindowFocusChanged(true). At present the row goes to GONE and loadServerMessage still runs; with the flag false, the focus gain sends nothing. With one ad whose isDisplay() is true, the flag is true and the same focus gain refreshes the status as it does today, which matters after a return from login or binding. Focus that arrives before any ad data now sends nothing, and the load that follows the data still fetches the status.

The flag has to go back to false when a later load hides a row that was showing, so both hiding branches need it. The comment on loadServerMessage that speaks of every window focus gain must change too. A test should pin down focus before data, after an empty list, after a displayed ad, and after a displayed ad followed by an empty list. Existing callers that pass a single ad to onAdDataLoaded need no change.

@@ -58,6 +58,11 @@
      * matches no case in handleShareClick, so early clicks do nothing.
      */
     private int state;
+    /**
+     * True while the last onAdDataLoaded call brought an ad to display. It stays false until the
+     * first such call, and a later call that hides the row sets it back to false.
+     */
+    private boolean adDisplayed;
     /**
      * Holds at most one task per key ("shareMoney", "initData", "getMoney"), so a repeat request
      * can cancel its predecessor and onDetachedFromWindow can cancel everything.
@@ -200,8 +205,8 @@
     }
 
     /**
-     * Called from onAdDataLoaded, from every window focus gain and after the claim animation, so
-     * the button follows the server's latest status.
+     * Called from onAdDataLoaded, from each window focus gain while an ad is displayed and after
+     * the claim animation, so the button follows the server's latest status.
      */
     private void loadServerMessage() {
         ParalAsyncTask task = tasks.get("initData");
@@ -358,13 +363,16 @@
         // Same hiding rules as the title check in AdTextLinkView: no list, an empty list or a
         // first ad that is not displayed hides the row.
         if (titleAds == null || titleAds.size() == 0) {
+            adDisplayed = false;
             setVisibility(GONE);
             return;
         }
         TitleAd titleAd = titleAds.get(0);
         if (titleAd.isDisplay()) {
+            adDisplayed = true;
             setVisibility(VISIBLE);
         } else {
+            adDisplayed = false;
             setVisibility(GONE);
             return;
         }
@@ -389,8 +397,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         // Gaining focus again, for example after returning from login, binding or the detail page,
-        // refreshes the status so the button reflects any change made there.
-        if (hasWindowFocus) {
+        // refreshes the status so the button reflects any change made there. A row without an ad
+        // to display has no button to update, so it sends no request.
+        if (hasWindowFocus && adDisplayed) {
             loadServerMessage();
         }
         super.onWindowFocusChanged(hasWindowFocus);
